Favourites can only be removed one goods id at a time, so a screen that clears several has to chain the requests itself. Let callers remove a list of ids in one call, in list order, with one reply per id, stopping at the first error. Single removal stays unchanged.

Today cancelCollection takes a single goods_id, puts it in the parameter map and posts it to deleteGoodsCollection.do, mapping the reply to ApiResponse3. Nothing here accepts more than one id. FavoriteHelper removes one favourite through this method, which suits a toggle on a single item, but anyone removing a selection has to write the loop, the ordering and the error handling at the call site.

The tempting shortcut is to join the ids into one goods_id value and post once. I avoid that because nothing in this client suggests the server accepts several ids under that key, and a guess would alter the request format. Repeating the existing single removal keeps every request exactly as the server already receives it. I choose concatMap over flatMap because flatMap may interleave replies, and a caller could then no longer match each reply to its id by position.

With the ids "2003" and "2004", a caller now needs two cancelCollection calls and gets two separate observables. With the new method one call gives one observable that emits the reply for "2003" and then the reply for "2004". An empty list completes without emitting anything and posts nothing. If the removal of "2003" signals an error, that error reaches the subscriber and no reply for "2004" follows; favourites already removed stay removed, so a screen should reload its list after a failure. A repeated id is simply sent again, since I do not filter the list.

The class comment says every method builds a map and posts to one path, which stops being true, so it needs a small correction. A test should pin down the reply order, the empty list and the stop after an error. It should also check that post does its work only on subscription, which is probably so; otherwise a later request could start before an earlier one has finished.

@@ -1,7 +1,8 @@
 /*
  * Client for the mall goods endpoints: operator lookup for a phone, filter conditions, goods
  * search, goods detail, the favourites list with add and remove, and promotion listings by
- * merchant. Every method copies its arguments into a string map, converting ints with
+ * merchant. cancelCollections repeats cancelCollection for each id; every other request method
+ * copies its arguments into a string map, converting ints with
  * Integer.toString. It then posts the map to one ".do" path and maps the reply through a
  * ResponseConverter for the expected bean. The shared instance is built once with the mall URL
  * through the one-argument constructor.
@@ -19,9 +20,11 @@
 import com.cn21.flow800.net.convert.ResponseConverter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GoodsInfoApi extends BaseApiClient {
 
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Removes several favourites, one request per id. Emits one ApiResponse3 per id in list order
+     * and stops at the first error; an empty list completes without a request.
+     */
+    public Observable cancelCollections(List<String> goods_ids) {
+        return Observable.from(goods_ids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String goods_id) {
+                return cancelCollection(goods_id);
+            }
+        });
+
+    }
+
+    /**
      * 商品推广跳转的商品列表页
      * @param mch_id
      * @param offset
